When a stock good opens, its image-and-text body page starts loading in the web view, but nothing on the screen shows that. On a slow connection, someone who slides to the detail sees an empty or half-filled area and cannot tell whether the page is still coming, has no content or has failed. Please show how far the body page has loaded, in a thin bar along the top edge of the web detail. It should stay in view while a partly loaded page is scrolled, and disappear once loading ends. Opening the screen must work as before.

The body page is handled by parseWebView, which today does two things: it calls loadUrl with goods_body and then applies the settings. Nothing in that method registers for any callback from the page, so from loadUrl onwards the activity has no idea how the load is going. The user is in the same position. The class comment says the layout slides between a summary and the web detail, so the detail can be opened at any moment, including when the page has barely begun.

Take a page that is 45 percent loaded when the user slides to it. Under the present lines the platform has no client here to tell, so the 45 goes nowhere and the user sees whatever has been painted so far, possibly nothing. A page whose server answers slowly looks the same as one with an empty body. That ambiguity is the real gap, and a number the platform already computes is enough to close it.

The natural source is WebChromeClient.onProgressChanged, which delivers an integer from 0 to 100. The other obvious hook is WebViewClient with its page-started and page-finished callbacks, but installing one changes how links are followed: without it the web view hands links to the system, and with a default one it opens them in place. I don't want a loading indicator to alter navigation. It would also give me only start and end, not the values between. A chrome client that overrides only onProgressChanged leaves link handling alone.

For the bar itself I could put a ProgressBar in the inflated layout, but that means touching a resource and finding a position inside the sliding layout that belongs only to the web half. WebView is itself a ViewGroup, so I can create the bar in code and add it as a child. It then sits on top of the page, slides in and out with it, and takes no space from the content. I use the platform's horizontal style so that it follows the theme, with a height of 3dp; at a density of 3 that rounds to 9 pixels.

A child of a web view moves with the view's scroll offset. If the user scrolls 400 pixels into a partly loaded page, a bar left at the top would travel 400 pixels up and out of sight, exactly while it is still needed. So I listen for scroll changes through the view tree observer and set the bar's vertical translation to the web view's getScrollY. At an offset of 400 the translation is 400 and the two cancel out. View has its own scroll listener setter, but it needs API 23 and I would have to check the minimum version first; the observer has no such requirement.

The order inside parseWebView matters a little. The client should be in place before loadUrl, so that no early progress value can slip past it. I therefore prepare the bar first and leave loadUrl and setWebViewSetting in their current order after it. Swapping those two might be tidy, but it has nothing to do with this need.

The bar starts as GONE and only a progress value below 100 makes it visible. Showing it straight away would be tempting, but goods_body probably comes from the server, and if it is ever missing there may be no load and no callback at all. A bar that is visible from the start would then stay at zero for good. Waiting for the first value avoids a promise that nothing will keep.

With the new lines, the value 45 cancels any running animation, sets alpha to 1, makes the bar visible and puts its progress at 45. A following 100 fills the bar and fades it out over 200 milliseconds, after which it becomes GONE. I fill before fading because progress can jump from a middling value straight to the end, and a bar that vanishes half full reads like an aborted load.

Two sequences around the end need care. If 100 is the first value that arrives, as may happen with a page that is ready at once, the bar has never been shown, so the hide step returns early and nothing flashes. If a new load reports 10 while the previous fade is still running, the cancel matters: ViewPropertyAnimator does not run its end action after a cancel, so the old fade cannot switch the bar to GONE underneath the new load. Resetting alpha is needed as well, because the fade leaves it at or near zero.

A failed load needs no separate branch. The web view probably still reports 100 when it gives up and shows its own error page, so the bar goes away and the user sees the outcome. The bar says whether loading is under way, not whether it succeeded, and I don't want to add a retry or an error text here.

Teardown needs one addition. onDestroy hands the web view to WebViewUtils.clearWebView, and that helper may stop the load or open a blank page, which could produce further progress values for a screen that is already going away. I detach the client and cancel the fade just before that call. The guard is on the bar being non-null, since the activity can be destroyed before the good has arrived, in which case neither the bar nor the web view exists. The clearing call itself stays unconditional, as it is now.

The bar becomes a field next to scrollView, because the show, hide and teardown steps all need it. It also fits the comment above those fields: it is null until the stub's content is built. The maximum, the height and the fade time become constants beside CG_ID, and the class comment gains a sentence about the bar so that it keeps describing what the screen shows.

Nothing changes for whoever opens the screen. StockManActivity calls startAction with a context and a cg_id, and that signature and the extra stay as they are. The view binding takes the activity as its target, and since the bar is created in code it needs no binding. What differs is visible to the user only: a thin strip over the top of the page while it loads.

A test should drive the client directly instead of relying on a network. It should check that the bar is GONE before any value, that 45 makes it visible with progress 45, that 100 ends with it GONE once the animation has run, and that 100 followed at once by 10 leaves it visible with alpha 1. A scroll offset of 400 should give a translation of 400. Finally, destroying the activity before any good has arrived should still pass without an exception from the new guard. How the bar looks against the theme's colours is best checked by eye on a device.

@@ -2,7 +2,8 @@
  * Shows one stock good, fetched by the id passed in through startAction. initData reads the id and
  * asks the presenter for the good. onGoodInfoSuccess then inflates the ViewStub content and fills
  * in serial, name, price, class, an auto-turning image banner and a WebView with the good's body
- * page. The layout slides between summary and web detail; opening the detail shows a back-to-top
+ * page. A thin bar along the top of the WebView shows how far that page has loaded. The layout
+ * slides between summary and web detail; opening the detail shows a back-to-top
  * button and changes the title. The WebView is paused, resumed and cleared along with the
  * activity's lifecycle.
  */
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -46,11 +50,20 @@
      */
     private SlideDetailsLayout stockGoodDetail;
     private ScrollView scrollView;
+    private ProgressBar webProgressBar;
 
     /**
      * Intent extra key shared by startAction, which writes it, and parseIntent, which reads it.
      */
     private static final String CG_ID = "cg_id";
+
+    /**
+     * The value WebChromeClient reports once a page has finished loading.
+     */
+    private static final int WEB_PROGRESS_MAX = 100;
+    private static final int WEB_PROGRESS_HEIGHT_DP = 3;
+    private static final long WEB_PROGRESS_FADE_MS = 200;
+
     private String mCgId;
     private WebView webView;
 
@@ -123,8 +136,62 @@
     }
 
     private void parseWebView(WebView webView, String goods_body) {
+        // Comes before loadUrl so that no early progress value is missed.
+        initWebProgress(webView);
         webView.loadUrl(goods_body);
         setWebViewSetting(webView);
+    }
+
+    /**
+     * Adds the loading bar on top of the page and lets it follow the WebView's progress.
+     */
+    private void initWebProgress(WebView webView) {
+        webProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        webProgressBar.setMax(WEB_PROGRESS_MAX);
+        // Stays hidden until the first progress value, so a load that never starts shows no bar.
+        webProgressBar.setVisibility(View.GONE);
+        int height = Math.round(WEB_PROGRESS_HEIGHT_DP
+                * getResources().getDisplayMetrics().density);
+        webView.addView(webProgressBar
+                , new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        // Children of a WebView scroll away with the page, so the bar is moved back by the same
+        // offset to stay at the top edge.
+        webView.getViewTreeObserver().addOnScrollChangedListener(() ->
+                webProgressBar.setTranslationY(webView.getScrollY()));
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress < WEB_PROGRESS_MAX) {
+                    showWebProgress(newProgress);
+                } else {
+                    hideWebProgress();
+                }
+            }
+        });
+    }
+
+    private void showWebProgress(int progress) {
+        // A new load can begin while the bar of the last one is still fading out.
+        webProgressBar.animate().cancel();
+        webProgressBar.setAlpha(1f);
+        webProgressBar.setVisibility(View.VISIBLE);
+        webProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Fills the bar and fades it out; does nothing when the bar was never shown.
+     */
+    private void hideWebProgress() {
+        if (webProgressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        webProgressBar.setProgress(WEB_PROGRESS_MAX);
+        webProgressBar.animate()
+                .alpha(0f)
+                .setDuration(WEB_PROGRESS_FADE_MS)
+                .withEndAction(() -> webProgressBar.setVisibility(View.GONE));
     }
 
     private void setWebViewSetting(WebView webView) {
@@ -162,6 +229,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Clearing the WebView may still report progress, which nobody needs any more.
+        if (webProgressBar != null) {
+            webView.setWebChromeClient(null);
+            webProgressBar.animate().cancel();
+        }
         // Releases the WebView after the activity's own teardown.
         WebViewUtils.clearWebView(webView);
     }
